The marksheet screen lists each subject's total, obtained and passing marks but never adds them up, so students and parents must work out the overall standing by hand. Below the subjects, show the marks obtained out of the total and the percentage to two decimals. Name any subjects whose marks fall below their passing marks. Some entries may not be numeric. Such subjects must stay in the list but not count towards the sums, and the screen should say how many subjects were counted. If nothing can be counted, show the list as today.

The screen turns each row of the reply into a PublishMarksheetPOJO, collects these in array_view_exam and hands the array to ViewExamMarksheetAdapter. Once the adapter is set, the work is done. Each row carries a subject name, total marks, obtained marks, passing marks, a result and a result class, and nothing in the loop relates one row to another. A marksheet is normally read for its bottom line first, and this one has none.

A small example makes the gap concrete. Suppose the reply has a header and two subjects, one with 45.5 obtained out of 50 and one with 61 out of 75. Under the present lines the user gets two rows and has to add them up alone. With the summary the same two rows are followed by "Total: 106.5 / 125" and "Percentage: 85.20%". If both subjects reach their passing marks, those two lines are the whole summary.

The sums have to come from the strings in the row, and strings are the awkward part. Every field is read with getString, so nothing guarantees that an obtained mark is a number. A school may well enter something like "AB" for an absent student, and an empty value or a JSON null is also possible. Parsing carelessly inside the loop would throw into the surrounding handler, and as the comment there says of a missing key, that stops the whole list from being built. Losing the list for the sake of a total would be a bad trade.

So I parse with a helper that returns null for anything that is not a number, and I let a subject count only when its total is a number above zero and its obtained marks are a number. A subject that fails this goes into neither sum. Adding its total but not its marks would quietly treat it as a zero, which is a policy decision for the school and not for this screen. Leaving it out silently would flatter the percentage, so whenever fewer subjects are counted than listed, the summary says so.

The second example exercises this. Take Mathematics with 72 of 100, Science with 28 of 100, both with passing marks of 35, and Drawing with "AB" of 50. Today that gives three rows and no more. With the new lines the three rows stay, and below them stand "Total: 100 / 200", "Percentage: 50.00%", "Counted: 2 of 3 subjects" and "Below passing marks: Science". Drawing is not named in the last line, because without a numeric mark there is nothing to compare.

The passing check is a strict less-than, so a student with exactly 35 against a passing mark of 35 is not named. If the passing mark itself is not a number, the subject still counts in the sums and the comparison is simply skipped. I word the line as being below passing marks and do not call the subject failed. The result field comes from the server and may reflect grace marks or other rules, and a second verdict computed here could contradict it. For the same reason I do not derive an overall pass or fail.

I use BigDecimal and not double. Half marks are exact in either, but marks such as 7.1 and 8.2 are not, and a total with a stray tail of digits looks broken on a marksheet. Trailing zeros are stripped from the two sums and the result is printed in plain form, so a sum of 100 reads "100" and not in exponent notation. The percentage keeps a fixed two decimals, rounded half up, since that is how most people round by hand.

Division by zero needs a thought. Because only subjects with a total above zero are counted, the summed total is positive as soon as one subject counts. hasTotals is therefore enough of a gate before describe is called, and no further check is needed in the arithmetic. A reply with status "200" and only the header row, or one in which every mark is non-numeric, leaves hasTotals false and the screen shows no summary.

For the display, the tidy place might be a dedicated TextView in the layout, but that means changing a resource as well, and I would rather keep this within the fragment. A ListView footer does the job: it sits directly under the last subject and scrolls with the rows. A list header would also work, but it would shift the positions of the subject rows, and a total belongs at the bottom anyway.

The footer has to be added before setAdapter, because older Android versions reject a footer added once a plain adapter is in place. I also create it only when there is something to show. Adding an empty footer early and setting it to GONE is tempting, but a ListView can still reserve height for a hidden footer, which would leave a blank strip on marksheets without numbers. The footer is added as not selectable, since tapping a total should do nothing.

The footer view gets AbsListView.LayoutParams, because that is what a ListView expects of its children. Its padding is scaled by display density. For the font, onCreateView already loads the Raleway semi-bold typeface and throws the returned object away, so I keep that object in a field and use it for the summary. The regular typeface line stays as it is. The texts are literals in code because new string resources would lie outside this class; if the app is translated later, they should move there.

Collecting the sums while the loop runs is simpler than walking array_view_exam afterwards. PublishMarksheetPOJO probably has getters matching its setters, but I do not need to depend on that: the same row object answers for the same keys a second time. The accumulator is a small static nested class with package visibility and no Android types in it, so that it can be exercised in a plain unit test. The comment that counts list rows also needs adjusting, since the footer is now one row more than the subjects.

Nothing changes for whoever opens the screen. PublishExamTimeTableAdapter creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The request and the reply format stay untouched too. What still has to be checked on a device is whether the default text colour reads well against the list background, and that ViewExamMarksheetAdapter is indifferent to the ListView wrapping it once a footer exists. It receives only the activity and the array, so it probably is.

Tests should pin down the accumulator first: the two examples above with their exact text, a subject exactly on its passing mark, a non-numeric passing mark, a total of "0", and an empty string or "null" as obtained marks. One more should confirm that hasTotals is false both with no subjects and with only uncountable ones. On the screen itself, the case worth checking is a marksheet with one "AB" entry, where every subject must still be listed and the summary must appear beneath them.

@@ -4,7 +4,9 @@
  * preferences, and calls ViewExamTImeTableList. That method posts the academic, exam, batch,
  * section and student ids to a web service. Each returned row becomes a PublishMarksheetPOJO with
  * subject, total, obtained and passing marks, result and result class, listed through
- * ViewExamMarksheetAdapter. A non-"200" status shows no_data and the server's message instead.
+ * ViewExamMarksheetAdapter. MarksTotals adds up the numeric marks, and the overall total and
+ * percentage appear as a footer under the subjects. A non-"200" status shows no_data and the
+ * server's message instead.
  */
 package com.brireto.educationerp.Fragement.Student.Examination;
 
@@ -15,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 import com.brireto.educationerp.helpers.GetJSONListener;
 import com.brireto.educationerp.helpers.PostCallWSTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +55,67 @@
     String role_ID;
     ArrayList<PublishMarksheetPOJO> array_view_exam;
     ViewExamMarksheetAdapter viewExamMarksheetAdapter;
+    Typeface summary_typeface;
+
+    // Adds up the marks of one marksheet. A subject counts only when its total is a number above
+    // zero and its obtained marks are a number; an entry such as "AB" goes into neither sum.
+    static class MarksTotals {
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal obtained = BigDecimal.ZERO;
+        private int listed = 0;
+        private int counted = 0;
+        private final ArrayList<String> belowPassing = new ArrayList<>();
+
+        void addSubject(String subjectName, String totalMarks, String obtainMarks, String passingMarks) {
+            listed++;
+            BigDecimal subjectTotal = parseMarks(totalMarks);
+            BigDecimal subjectObtained = parseMarks(obtainMarks);
+            if (subjectTotal == null || subjectTotal.signum() <= 0 || subjectObtained == null) {
+                return;
+            }
+            counted++;
+            total = total.add(subjectTotal);
+            obtained = obtained.add(subjectObtained);
+
+            BigDecimal subjectPassing = parseMarks(passingMarks);
+            if (subjectPassing != null && subjectObtained.compareTo(subjectPassing) < 0) {
+                belowPassing.add(subjectName);
+            }
+        }
+
+        boolean hasTotals() {
+            return counted > 0;
+        }
+
+        // Call only when hasTotals() is true; the summed total is then above zero.
+        String describe() {
+            BigDecimal percentage = obtained.multiply(new BigDecimal(100))
+                    .divide(total, 2, RoundingMode.HALF_UP);
+            StringBuilder text = new StringBuilder();
+            text.append("Total: ").append(plain(obtained)).append(" / ").append(plain(total));
+            text.append("\nPercentage: ").append(percentage.toPlainString()).append("%");
+            if (counted < listed) {
+                text.append("\nCounted: ").append(counted).append(" of ").append(listed).append(" subjects");
+            }
+            for (int i = 0; i < belowPassing.size(); i++) {
+                text.append(i == 0 ? "\nBelow passing marks: " : ", ").append(belowPassing.get(i));
+            }
+            return text.toString();
+        }
+
+        private static String plain(BigDecimal marks) {
+            return marks.stripTrailingZeros().toPlainString();
+        }
+
+        // Returns null for anything that is not a number.
+        private static BigDecimal parseMarks(String marks) {
+            try {
+                return new BigDecimal(marks.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,7 +128,7 @@
         no_data=(TextView)v.findViewById(R.id.no_data);
         list_exam_marksheet=(ListView)v.findViewById(R.id.list_exam_marksheet);
 
-        Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-SemiBold.ttf");
+        summary_typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-SemiBold.ttf");
         Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf");
         // The views are found before appController is set; the header texts are assigned only
         // after both exist.
@@ -92,6 +159,19 @@
         // set.
         ViewExamTImeTableList();
         return v;
+    }
+
+    // Builds the footer shown under the last subject.
+    private TextView buildSummaryView(String summary) {
+        TextView marks_summary = new TextView(list_exam_marksheet.getContext());
+        int padding = Math.round(12 * list_exam_marksheet.getResources().getDisplayMetrics().density);
+        marks_summary.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        marks_summary.setPadding(padding, padding, padding, padding);
+        marks_summary.setGravity(Gravity.CENTER_HORIZONTAL);
+        marks_summary.setTypeface(summary_typeface);
+        marks_summary.setText(summary);
+        return marks_summary;
     }
 
     private void ViewExamTImeTableList() {
@@ -129,8 +209,10 @@
                         no_data.setVisibility(View.GONE);
                         list_exam_marksheet.setVisibility(View.VISIBLE);
                         array_view_exam = new ArrayList<>();
+                        MarksTotals marksTotals = new MarksTotals();
                         // Starting at 1 skips the header, so a header plus 5 subjects gives an
-                        // array of length 6 and 5 list rows. Every field is read with getString,
+                        // array of length 6 and 5 subject rows, with the summary footer coming
+                        // after them. Every field is read with getString,
                         // so a row missing any of the six keys throws and stops the whole list
                         // from being built.
                         for (int i = 1; i < jsonArray.length(); i++) {
@@ -144,8 +226,17 @@
                             publishMarksheetPOJO.setRESULTCLASS(jsonobject.getString("RESULTCLASS"));
 
                             array_view_exam.add(publishMarksheetPOJO);
+                            marksTotals.addSubject(jsonobject.getString("SUBJECTNAME"),
+                                    jsonobject.getString("TOTALMARKS"),
+                                    jsonobject.getString("OBTAINMARKS"),
+                                    jsonobject.getString("PASSINGMARKS"));
                         }
                         viewExamMarksheetAdapter = new ViewExamMarksheetAdapter(getActivity(), array_view_exam);
+                        // Older Android versions accept a footer only before setAdapter. Without
+                        // any numeric marks no footer is added, so no blank strip is left.
+                        if (marksTotals.hasTotals()) {
+                            list_exam_marksheet.addFooterView(buildSummaryView(marksTotals.describe()), null, false);
+                        }
                         list_exam_marksheet.setAdapter(viewExamMarksheetAdapter);
 
                     } else {
